The contract signing screen lets someone tick "我已阅读了《云票借服务协议》" and submit straight away, without ever scrolling through the PDF. For a loan contract that is about to be audited or company-stamped, "I have read this" should mean something. The box should not stay ticked, and submission should be refused, until the reader has reached the last page of the contract. A short message should say why. The header should also show the current page and the page count, so the reader can see how much is left.

Today the only gate in front of submission is the `btn_submit` branch of `onViewClicked`. If `cbRead` is not checked it shows "请阅读并同意审签《云票借服务协议》" and returns. Otherwise it goes straight to `getCertifiedUser` or `getESignContractInfo`, depending on `type`. The `cb_read` branch does nothing useful: it reads `isChecked()` and sets the same value back. Nothing ties the checkbox to the document. Someone can open the screen, tick the box before the PDF has even finished downloading, and start the signing flow.

The viewer already reports what I need. The activity is registered as the `OnPageChangeListener` and the `OnLoadCompleteListener`. `onPageChanged(page, pageCount)` currently only stores `pageNumber`, and `loadComplete(nbPages)` only fetches the document meta and walks the bookmarks. The page index is 0-based, as the `pageNumber` comment says, so the last page is reached when `page >= pageCount - 1`. That one condition is the whole notion of "read to the end" this screen can offer. I will record it in a new private boolean, `hasReadToEnd`.

I want one helper that both callbacks feed. `onPageChanged` calls it with the page and count it receives, and `loadComplete` calls it with the stored `pageNumber` and `nbPages`. Going through `loadComplete` as well matters for short documents. A single-page contract opened at page 0 may never produce a page change after load. In that case the reader would be locked out of a contract they are already looking at in full. If the viewer does fire a page change on load as well, calling the helper twice is harmless, because it rewrites the title and only sets the flag and shows its toast the first time.

The helper also puts the progress in the header. It replaces the title with "合同内容（" + (page + 1) + "/" + pageCount + "）", using the full-width brackets the file already uses in its dialog texts. I use `page + 1` because readers count from one. Take a five-page contract opened at page 0. Today the title stays "合同内容" and ticking plus submitting goes straight through. With the new code the title reads "合同内容（1/5）". A tick is undone with a hint, and a submit is refused. Once the reader scrolls to index 4, the title reads "合同内容（5/5）", `4 >= 5 - 1` holds, the flag turns true, and the box can be ticked. For a one-page contract, `loadComplete(1)` with `pageNumber` 0 gives "合同内容（1/1）" and `0 >= 0`, so it is unlocked at once.

A count of zero or less makes the helper return immediately. Otherwise a document that reports no pages would satisfy `page >= -1` and unlock signing with nothing read. A failed download also never reaches `loadComplete`, so signing stays locked. That is the right outcome: a contract that cannot be displayed should not be signable from this screen.

When the flag first turns true, I show a short toast saying the last page is reached and the box can now be ticked. Otherwise the reader does not know the box has changed state. When `type` is 4 the sign-on area is hidden, so that toast would refer to a box that is not on screen. I skip it in that case. The title progress still helps there, so it is shown for every type.

The flag is never reset. Scrolling back to re-check a clause after reaching the end should not lock the box again, and nothing else in the activity needs the flag to go false. I say this in the field's comment so nobody adds a reset later by mistake.

For the checkbox itself I considered simply disabling `cbRead` until the end is reached. A disabled box swallows the tap silently, though, and the reader would not know why. I keep it enabled instead. In the `cb_read` click branch, which runs after the box has already toggled, a tick made before the end is undone with `setChecked(false)` and the hint is shown. Unticking is always allowed. This also replaces the current no-op branch.

The submit branch still needs its own check, in front of the existing checkbox test. A CheckBox probably restores its checked state when the activity is recreated, for example after rotation. `init` runs again and `hasReadToEnd` starts false, so the box could come back ticked while the flag is false. Relying only on the box would then let a submit through. I check `hasReadToEnd` first, untick the box so the screen is consistent, show the hint and return. The existing "请阅读并同意审签…" check and the presenter calls stay exactly as they are behind it.

The hint text appears in two places, the checkbox branch and the submit branch. I put it in a private static final String next to the new field, so the two cannot drift apart. It reads "请先阅读至合同最后一页". It is short and in the same register as the other toasts in the file.

Nothing outside the activity changes. The intent extras it reads, `quotaLoanContractInfo` and `TYPE`, stay the same, so the flow activity that starts this screen is unaffected. `onViewClicked` keeps its signature, so the ButterKnife binding that calls it still compiles. The presenter calls and the result code 33 are untouched. The menu download path does not touch the viewer callbacks, so it is unaffected too.

Two comments become false and need mending. The file header says submit works only once the agreement box is ticked. It now also depends on reaching the last page, and the title shows progress. The comment above the submit check says it is blocked only until the box is ticked. That one moves under the new read check and is reworded as the second condition. The `pageNumber` comment remains true, because `onPageChanged` still stores the page and `displayFromFile` still opens there.

A test should cover several cases. A tick before any page change is undone and shows the hint. A submit with the box ticked but `hasReadToEnd` false calls neither presenter method and leaves the box unticked. `onPageChanged(4, 5)` sets the title to "合同内容（5/5）" and unlocks ticking, while `onPageChanged(3, 5)` gives "（4/5）" and does not. `loadComplete(1)` with `pageNumber` 0 unlocks immediately. `onPageChanged(0, 0)` leaves both title and flag alone. Finally, after reaching the end, `onPageChanged(0, 5)` shows "（1/5）" but the box stays tickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan contract PDF and drives its signing. init reads the contract info and a TYPE code
- * from the intent, downloads the PDF to the cache directory and renders it. Submit works only once
- * the agreement box is ticked. It then asks the presenter for certified users when TYPE is 0, or
+ * from the intent, downloads the PDF to the cache directory and renders it. The title shows the
+ * current page out of the total, and the agreement box can only be ticked once the last page has
+ * been reached. Submit works only after that and once the box is ticked. It then asks the
+ * presenter for certified users when TYPE is 0, or
  * for e-sign contact info for any other TYPE. The presenter's answers arrive in the view
  * callbacks, which open confirmation dialogs that send the audit or recheck request. The menu item
  * saves the same file to external storage.
@@ -75,6 +77,17 @@
     PDFView pdfView;
     @BindView(R.id.cb_read)
     CheckBox cbRead;
+    /**
+     * Shown when the agreement box is ticked, or submit is pressed, before the last page of the
+     * contract has been reached.
+     */
+    private static final String READ_TO_END_HINT = "请先阅读至合同最后一页";
+    /**
+     * Becomes true once the reader has reached the last page of the contract. Until then the
+     * agreement box cannot stay ticked and submit is refused. It is never reset, so scrolling back
+     * afterwards does not lock the box again.
+     */
+    private boolean hasReadToEnd;
     private QuotaLoanContractInfo quotaLoanContractInfo;
 
     private String contractPdf;
@@ -152,7 +165,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submission is blocked until the agreement box is ticked.
+                // Submission is blocked until the reader has reached the last page. The box may
+                // come back ticked when the screen is recreated while hasReadToEnd starts false
+                // again, so the box alone is not enough.
+                if (!hasReadToEnd) {
+                    cbRead.setChecked(false);
+                    toastShow(READ_TO_END_HINT);
+                    return;
+                }
+                // It is also blocked until the agreement box is ticked.
                 if (!cbRead.isChecked()) {
                     toastShow("请阅读并同意审签《云票借服务协议》");
                     return;
@@ -164,11 +185,11 @@
                 }
                 break;
             case R.id.cb_read:
-
-                if (cbRead.isChecked()) {
-                    cbRead.setChecked(true);
-                } else {
+                // The click arrives after the box has toggled. Ticking it before the last page is
+                // undone straight away; unticking is always allowed.
+                if (cbRead.isChecked() && !hasReadToEnd) {
                     cbRead.setChecked(false);
+                    toastShow(READ_TO_END_HINT);
                 }
                 break;
             case R.id.img_back:
@@ -474,12 +495,35 @@
         pdfView.getDocumentMeta();
         // Walks the table of contents once the document has loaded.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
-
+        // A document may load without a page change being reported, for example a single page
+        // opened at page 0, so the progress is brought up to date here as well.
+        updateReadingProgress(pageNumber, nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        updateReadingProgress(page, pageCount);
+    }
+
+    /**
+     * Shows the current page out of the total in the title and records when the last page is
+     * reached. Page is 0-based, so page 4 of 5 is the last one and the title reads
+     * 合同内容（5/5）. Nothing happens for a count of 0 or less, so an empty document never
+     * unlocks signing.
+     */
+    private void updateReadingProgress(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        tvTheme.setText("合同内容（" + (page + 1) + "/" + pageCount + "）");
+        if (page >= pageCount - 1 && !hasReadToEnd) {
+            hasReadToEnd = true;
+            // The sign-on area is hidden for TYPE 4, so there is no box to point the reader to.
+            if (type != 4) {
+                toastShow("已阅读至最后一页，可勾选同意协议");
+            }
+        }
     }
 
     @Override
